When buffered responses run into a missing action, the grid is told to refresh its tile, but that notification says nothing else. An observer cannot tell which action is missing, nor whether the refresh comes from the buffer filling up or from the wait timing out. It therefore cannot recognise a repeat for the same gap or a gap that has since closed.

Please make every tile refresh notification carry the action id it was raised for and the cause, where known. When refreshes happen, and what current observers and callers already get, must stay the same.

Today `refreshTile` takes an `actionId` and never uses it. It builds a `ResponseManagerState`, sets `status` to `REFRESH_TILE` and posts it. The class comment says the same thing from the other side: `REFRESH_TILE` carries nothing. Both callers work out the id after the last executed one and pass it in, so the useful value reaches the method and is dropped there.

The missing information matters because the two triggers behave differently. In `updateResponse`, the check `getQueueSize() >= 10` runs after every `addResponse`, so once the queue is that long, each further buffered response raises another refresh for the same gap. The listener in `setUnorderedTimer` raises one when its stored id is still the next one due, meaning nothing has been executed while it waited. An observer gets the same bare status from both and cannot tell them apart.

I want to put the details on the state object itself, because that is where every other status keeps its payload. The alternative is to suppress repeated refreshes inside `refreshTile`. That would change when tiles refresh, and it would also have to decide what happens to the `unorderedWaiting?.reset()` call that follows the post. Giving observers the facts and leaving the policy to them is the smaller and safer step.

So `ResponseManagerState` gets `missingActionId`, which defaults to -1, and `refreshReason`, which defaults to `REFRESH_REASON_NONE`. The reasons are `Int` constants in the companion object, because `status` already works that way. An enum would be stricter, but it would be the only one among these fields. The numbers overlap with the status values, so the `REFRESH_REASON_` prefix has to keep the two groups apart, and the companion comment has to say which group belongs to which field.

Take a last executed id of 5 and a response that brings the queue size to 10. Today the observer receives `status` 1 and nothing more, and if the next buffered response makes the size 11, it receives an identical state. With the new fields, both states carry `missingActionId` 6 and `refreshReason` 1, so the second is recognisable as a repeat. If instead the wait that was set up for id 6 expires while 5 is still the last executed id, today's state is again only `status` 1. The new one carries `missingActionId` 6 and `refreshReason` 2.

The id also helps with timing. The state goes through `postToMainThreadQueue`, so it probably reaches observers a little after it is created, and action 6 may have been executed by then. An observer that knows the refresh was for 6 can compare that with the last executed id and decide whether the refresh is still worthwhile. In the listener I pass `lastTilerefreshedActionId` instead of reading the queue a second time. The condition has just established that the two are equal, and this way the reported id is exactly the one that was checked.

`refreshTile` is internal, so other code in the module may call it with only an id. `TimerService` holds a `ResponseManager`, for example, and whether it makes that call still has to be checked. Giving the new parameter a default keeps such a call compiling, and the state it posts still has the id, with `REFRESH_REASON_NONE` as the cause. The services that call `executeResponseAndNotifyCallbacks` are unaffected, since states with other statuses simply keep the defaults.

A test should fill the queue to 10 with id 6 missing and expect a `REFRESH_TILE` state with id 6 and the queue-full reason, then buffer one more and expect the same two values again. With a size of 9, that check should raise no refresh. A second test should let the wait expire and expect the timeout reason with the id the wait was created for. A third should call `refreshTile(6)` directly and expect id 6 with no reason. I also want one assertion that a state with another status keeps -1 and `REFRESH_REASON_NONE`.

@@ -69,7 +69,7 @@
     /**
      * Which fields are meaningful depends on status. ON_PARSE_COMPLETE carries modelState,
      * UPDATE_GRID carries pairValue and faultyRange, UPDATE_SYNC_RESPONSE carries response, and
-     * REFRESH_TILE carries nothing.
+     * REFRESH_TILE carries missingActionId and refreshReason.
      */
     class ResponseManagerState() {
         var status: Int = 0
@@ -77,6 +77,15 @@
         var response: JSONObject? = null
         var pairValue: Pair<Boolean, IntArray>? = null
         var faultyRange: List<Range<Any>>? = null
+        /**
+         * The action id the tile refresh was raised for, or -1 for any other status. Several
+         * refreshes can carry the same id while that action is still missing.
+         */
+        var missingActionId: Long = -1
+        /**
+         * One of the REFRESH_REASON constants. Stays REFRESH_REASON_NONE for any other status.
+         */
+        var refreshReason: Int = REFRESH_REASON_NONE
     }
 
     /**
@@ -275,12 +284,15 @@
     }
 
     /**
-     * Posts a REFRESH_TILE state and restarts the unordered-wait timer. It returns true
-     * unconditionally.
-     */
-    internal fun refreshTile(actionId: Long): Boolean {
+     * Posts a REFRESH_TILE state and restarts the unordered-wait timer. The state carries the
+     * given id as the missing action, together with the reason. A caller that has no particular
+     * reason can leave it out. It returns true unconditionally.
+     */
+    internal fun refreshTile(actionId: Long, reason: Int = REFRESH_REASON_NONE): Boolean {
         val processInfo = ResponseManagerState()
         processInfo.status = REFRESH_TILE
+        processInfo.missingActionId = actionId
+        processInfo.refreshReason = reason
         ZSLogger.LOGD("ResponseManager","refreshTile calling postToMainThreadQueue");
         postToMainThreadQueue(processInfo)
         unorderedWaiting?.reset()
@@ -414,8 +426,10 @@
                                     responseQueue.addResponse(receviedActionId, jsonObject)
                                     // Ten or more buffered entries trigger a tile refresh, but
                                     // buffering continues and nothing is discarded.
+                                    // Each further arrival posts another refresh, and the id in
+                                    // the state lets observers recognise a repeat.
                                     if (responseQueue.getQueueSize() >= 10) {
-                                        refreshTile(responseQueue.getLastExecutedActionId() + 1)
+                                        refreshTile(responseQueue.getLastExecutedActionId() + 1, REFRESH_REASON_QUEUE_FULL)
                                     }
                                     // Starts the wait timer only when one exists and is not
                                     // already running. Scheduling happens on the main thread and
@@ -481,7 +495,7 @@
                     override fun listen() {
                         if (!lastTilerefreshedActionId.equals(-1.toLong())) {
                             if (lastTilerefreshedActionId == responseQueue.getLastExecutedActionId() + 1) {
-                                refreshTile(responseQueue.getLastExecutedActionId() + 1)
+                                refreshTile(lastTilerefreshedActionId, REFRESH_REASON_WAIT_TIMEOUT)
                             } else
                                 lastTilerefreshedActionId = -1.toLong()
                         }
@@ -698,14 +712,22 @@
     }
 
     /**
-     * Values for ResponseManagerState.status. Observers of responseManagerObservable switch on
-     * these to choose a handling path.
+     * The first group holds the values for ResponseManagerState.status. Observers of
+     * responseManagerObservable switch on these to choose a handling path. The REFRESH_REASON
+     * group holds the values for ResponseManagerState.refreshReason.
      */
     companion object {
         const val UPDATE_GRID = 0;
         const val REFRESH_TILE = 1;
         const val UPDATE_SYNC_RESPONSE = 2;
         const val ON_PARSE_COMPLETE = 3;
+
+        // No reason was given, or the state is not a tile refresh.
+        const val REFRESH_REASON_NONE = 0;
+        // Too many responses are buffered behind the missing action.
+        const val REFRESH_REASON_QUEUE_FULL = 1;
+        // The missing action did not arrive within the unordered waiting time.
+        const val REFRESH_REASON_WAIT_TIMEOUT = 2;
     }
 
 
